A list reply can only be read as it arrived. A caller who wants its rows as another type, or only some of them, has to build a second reply and carry the code and message across by hand; if the code is forgotten, a good reply reads as a failure. Let a reply produce another reply with converted rows, or with only the rows that pass a caller's test, in their original order. Everything else should carry over, a reply without a list should still have none, and the original reply and its list must stay as they were.

The class is an envelope: a numeric code, a message and a list of T. The header describes one way of using it, which is to test isSuccess and then read getRows. That suits a caller who wants the rows exactly as the server sent them. It gives nothing to a caller who wants to pass the reply on with different rows, and there T gets in the way, because a reply of one row type cannot simply be given a list of another.

What such a caller can do today is create a fresh bean and fill it in piece by piece. The trap is in isSuccess, which returns code == 1, and its comment says that a code nobody sets stays at 0 and reads as failure. So a converted reply whose code was not carried over quietly reports failure although its rows are fine. Nothing in the types or at runtime points to the omission.

Take a reply with code 1, message "ok" and the rows "ab" and "cde", where the caller wants the lengths. By hand, a new bean given only the list 2, 3 has code 0, so isSuccess is false and the message is null. With mapRows and a mapper returning the length, the result has code 1, message "ok" and the rows 2 and 3, and isSuccess is true. The first reply still holds "ab" and "cde".

I want two operations, conversion and narrowing, since those are the two ways rows change while the reply remains the same answer from the server. mapRows takes a RowMapper and may change the row type. filterRows takes a RowFilter and keeps T. Both hand their new list to one private method, copyWithRows, which carries over everything else, so there is a single place where forgetting a field is possible.

The obvious alternative is to change the list in place. That fails for conversion, because the element type is fixed by T, and it is unpleasant for filtering too: setRows stores the reference as given, so the list may well be shared with whoever supplied it, and it might not support removal at all. Building a new ArrayList avoids both problems. The row objects themselves are not cloned, so a filtered reply refers to the same rows as its source, and the comment on filterRows says so.

A static helper elsewhere would also work, but it would have to go through accessors for each field and would drift whenever the envelope gains one. Inside the class the private fields can be assigned directly, even on a bean with a different type argument.

I define the two small interfaces here rather than taking the ones in java.util.function. This looks like client code, and it probably has to run on platform levels where that package is missing; I would have to check the minimum level before relying on it. Nested interfaces cost a few lines and can still be written as lambdas wherever the language level allows. The wildcards on the parameters let a mapper or filter written for a supertype of T be used as it is.

The missing list needs a decision. The comment on setRows says callers need a null check as well as an empty check, so null carries meaning: the reply had no data key, or a null one. Turning that into an empty list during conversion would erase the distinction, so both operations leave null as null and never call the mapper or filter. For a reply with code 0 and no list, mapRows gives code 0 and no list. An empty list gives a new empty list, and so does a filter that rejects every row. A null element inside a list is passed to the mapper or filter like any other, because only the caller knows what it should mean.

Neither operation looks at isSuccess first. A failed reply that does carry rows is converted like any other and still reads as failed, which keeps the question of success where it already is. If a mapper throws, the exception reaches the caller and nothing has been altered, since the source is only read.

The remaining fields, such as laparotome_misname_incuse, are outside the JSON according to the header. I copy them as well, so that a derived reply differs from its source in its rows and nothing else. The result is always a plain YOPBaseListBean, even if the source is a subclass; should any subclass exist with state of its own, that state would not follow. No instance field is added, so the JSON mapping of the envelope stays as it is.

A test should pin down that the code and message survive both operations, that order is kept, that a null list stays null without the callback running, that an empty list stays empty, and that the source list has the same contents afterwards. One case with code 1 and one with another code would fix the isSuccess result on the derived reply.

@@ -1,18 +1,35 @@
 /*
  * Reply wrapper whose payload is a list; Gson maps code and msg directly and the list through the
- * data key. Callers test isSuccess and then read getRows. The remaining fields are untouched by
- * the JSON and hold fixed values only after their no-argument methods run.
+ * data key. Callers test isSuccess and then read getRows, or derive a second reply with mapRows or
+ * filterRows. The remaining fields are untouched by the JSON and hold fixed values only after their
+ * no-argument methods run; a derived reply takes them over as they stand.
  */
 package com.tm.bachelorparty.common.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response envelope holding a numeric code, a message and a list of T.
+ * Response envelope holding a numeric code, a message and a list of T. The rows can be converted
+ * or narrowed into a new envelope that keeps the code and message they came with.
  */
 public class YOPBaseListBean<T> {
+
+    /**
+     * Turns one row of a reply into a row of another type.
+     */
+    public interface RowMapper<S, R> {
+        R map(S row);
+    }
+
+    /**
+     * Decides whether a row stays in a narrowed reply.
+     */
+    public interface RowFilter<S> {
+        boolean keep(S row);
+    }
 
     private int code;
     private String msg;
@@ -29,7 +46,8 @@
 
     public boolean isSuccess() {
         // Only a code of exactly 1 counts as success. A missing code stays at the int default 0
-        // and reads as failure.
+        // and reads as failure. mapRows and filterRows carry the code over, so a derived reply
+        // gives the same answer as its source.
         return code == 1;
     }
 
@@ -65,6 +83,38 @@
         this.rows = rows;
     }
 
+    /**
+     * Builds a reply whose rows are the mapper's results, in the same order. This reply and its
+     * list are left alone. A null list stays null and the mapper is not called.
+     */
+    public <R> YOPBaseListBean<R> mapRows(RowMapper<? super T, ? extends R> mapper) {
+        List<R> mapped = null;
+        if (rows != null) {
+            mapped = new ArrayList<>(rows.size());
+            for (T row : rows) {
+                mapped.add(mapper.map(row));
+            }
+        }
+        return copyWithRows(mapped);
+    }
+
+    /**
+     * Builds a reply with only the rows the filter keeps, in the same order. The list is new but
+     * the row objects are shared with this reply. A null list stays null here too.
+     */
+    public YOPBaseListBean<T> filterRows(RowFilter<? super T> filter) {
+        List<T> kept = null;
+        if (rows != null) {
+            kept = new ArrayList<>();
+            for (T row : rows) {
+                if (filter.keep(row)) {
+                    kept.add(row);
+                }
+            }
+        }
+        return copyWithRows(kept);
+    }
+
     public int get_the_laparotome_misname_incuse() {
         return this.laparotome_misname_incuse;
     }
@@ -96,4 +146,20 @@
     public void innovation_habilitate_whiplash_procumbent() {
         this.habilitate_whiplash_procumbent = "\u8086\u610f\u4e3a\u975e\u4f5c\u6b79\u3002\u4ea6\u6307\u8086\u65e0\u5fcc\u60ee\u3001\u90aa\u6076\u4e0d\u6b63\u3002\u540c\u653e\u50fb\u6deb\u4f5a\u201d\u3002";
     }
+
+    /**
+     * Every field except rows is carried over here, so a field added to the class belongs in this
+     * method as well.
+     */
+    private <R> YOPBaseListBean<R> copyWithRows(List<R> newRows) {
+        YOPBaseListBean<R> copy = new YOPBaseListBean<>();
+        copy.code = this.code;
+        copy.msg = this.msg;
+        copy.rows = newRows;
+        copy.laparotome_misname_incuse = this.laparotome_misname_incuse;
+        copy.russify_quadrupedal_stooge = this.russify_quadrupedal_stooge;
+        copy.dipter_carbonise_unvitiated = this.dipter_carbonise_unvitiated;
+        copy.habilitate_whiplash_procumbent = this.habilitate_whiplash_procumbent;
+        return copy;
+    }
 }
